Every banner is centred in its parent, whatever placement index it is given. Where two banners are requested (indices 0 and 2, as the two-banner path and the game screen do), both land in the same centred spot and sit on top of each other. The index is passed everywhere, including to the fallback banners, but nothing reads it. Placement index 0 should put the banner at the top of the parent, 2 at the bottom, and 1 in the centre as now. A fallback banner should appear where the banner it replaces was.

The class builds AdClientView banners inside a parent that has to be a RelativeLayout. Each call to createEpomBanner takes an adLocation, and addBanners uses that index to tell banners apart. It passes 0 and 2 when two are wanted and 1 when one is wanted. After the view is added to the parent, its default RelativeLayout.LayoutParams get a single rule, CENTER_IN_PARENT, and are set back on the view. showMobfoxBanner does the same for the fallback AdView. The adLocation it receives is accepted and never read.

So the index is carried from addBanners into createEpomBanner, into the failure listener, and on into showMobfoxBanner and showMMediaBanner. Nowhere does it change what happens. The practical result is clearest on the two-banner path. Index 0 gets CENTER_IN_PARENT and index 2 gets CENTER_IN_PARENT, so both banners occupy the same centred box in the same parent, and the one added second covers the first. The game screen asks for exactly this pair, 0 and 2, against the same adLayout. It probably shows at most one visible banner today, although it pays for two loads and two refresh cycles.

What I want is for the index to mean a position. Index 0 pins the banner to the top edge of the parent, index 2 pins it to the bottom edge, and index 1 keeps the current centred placement. Both edge placements should stay horizontally centred, because the 320 by 50 banner is usually narrower than the parent. The text alignment parameter also asks for "center", so a banner pushed against the left edge would look out of place.

I will name the three indices as public static final ints on the class: top is 0, centre is 1, bottom is 2. Callers pass bare literals today, and those keep working because the constants have the same values. New code can use the names instead of remembering which number means which edge. addBanners will use the names, so the two-banner call reads as top and bottom rather than 0 and 2.

The placement itself goes into one private helper that takes the already attached view and the index. It reads the view's RelativeLayout.LayoutParams, adds rules according to a switch on the index, and sets the params back. For top it adds ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. For bottom it adds ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Every other value, including 1, gets CENTER_IN_PARENT. The helper takes a plain View so that both the AdClientView and the fallback AdView can go through it.

I considered handling placement separately in each of the two places that currently write CENTER_IN_PARENT. That would mean two copies of the same switch, and the fallback could easily end up somewhere other than the banner it replaces. One shared helper makes createEpomBanner and showMobfoxBanner agree by construction. The failure listener already passes the same adLocation to showMobfoxBanner, so the replacement lands in the spot the failed banner was meant for. showMMediaBanner also receives the index, so when it gets a body it can call the same helper.

Making the default branch the centred placement is deliberate. An index outside 0 to 2, such as a caller passing 7, must not throw or leave the banner with no rule at all. Centring it is exactly what happens to every index today, so unknown values keep their current result. Only 0 and 2 change.

The RelativeLayout cast moves into the helper, so that requirement stays where it was in effect. createEpomBanner and showMobfoxBanner both add the view first, and adding without explicit params makes the parent generate defaults. The cast still succeeds only when the parent is a RelativeLayout. The comment above the call in createEpomBanner says the cast works only for a RelativeLayout parent. I will reword it to say the cast inside the helper has that requirement, so it stays true. The class header says each banner is "attached, centred and loaded", which stops being true, so I will reword it to say the banner is placed according to its index. The header should also say the fallback appears at the same index. The doc comment on addBanners gets a short note that the two indices are top and bottom. I will also add a doc comment on createEpomBanner, because it is public and is called directly from three activities. It should say what each index means, that unknown values are centred, and that the view needs a RelativeLayout parent.

Two concrete cases show the difference. The game screen calls createEpomBanner with index 0 and then 2 on the same adLayout. Today both views carry CENTER_IN_PARENT and overlap. Afterwards the first carries ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the second carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. They sit at opposite edges of adLayout. That only separates them if adLayout is taller than one banner, which it probably is on a screen designed for two. If it is exactly 50 pixels tall they still coincide, but that is a layout question and not something this class should override. The help screen and the home screens pass 1: the banner gets CENTER_IN_PARENT before and after, so nothing changes for them.

The fallback path follows the same logic. If the top banner at index 0 fails, the listener pauses it and sets it to GONE, then calls showMobfoxBanner with index 0. Today the AdView is centred regardless of which banner failed. Afterwards it is pinned to the top, where the failed banner would have been. It does not cover the bottom banner, if that one did load.

Nothing about the server address, the parameter map, refresh behaviour or the return values changes. createEpomBanner still returns the same view, or null below Gingerbread. The early return happens before any layout work, so the helper is never reached on old devices. addBannerIfSupported still asks only for the single centred banner. The order of operations around the load call is kept: the banner is added, positioned and then loaded, so it already has its final rules before the first ad request goes out.

A few details matter in the helper. The rules are added to the params that the parent generated when the view was added, and those start with no rules. So there is nothing to clear, and no leftover CENTER_IN_PARENT can fight with ALIGN_PARENT_TOP. RelativeLayout.TRUE is used as the rule value, the same way the existing code uses it. The switch labels are compile-time constants because the new fields are static final ints initialised with literals, so the switch compiles on any Java level the project uses.

A test should attach banners to a RelativeLayout and inspect getRules() on their layout params. For index 0, the ALIGN_PARENT_TOP and CENTER_HORIZONTAL entries should be TRUE and CENTER_IN_PARENT should be 0. For index 2, the same check with ALIGN_PARENT_BOTTOM. For index 1 and for an out-of-range value such as 5, CENTER_IN_PARENT should be TRUE and neither edge rule should be set. A failing-ad case could check that the fallback AdView at index 2 ends up with the bottom rule. It should also check that the original banner is GONE.

@@ -1,9 +1,10 @@
 /*
  * Adds banner ads to a parent view that must be a RelativeLayout. addBannerIfSupported checks the
  * API level and calls addBanners, which creates one or two AdClientView banners at placement
- * indices. Each banner is configured from a parameter map, attached, centred and loaded. If no ad
- * arrives, the banner is paused, hidden and replaced by a fallback: showMMediaBanner when
- * useMMedia is set, otherwise an AdView from showMobfoxBanner. The static useEpomServer flag picks
+ * indices. Each banner is configured from a parameter map, attached, placed according to its
+ * index (top, centre or bottom of the parent) and loaded. If no ad arrives, the banner is paused,
+ * hidden and replaced by a fallback at the same index: showMMediaBanner when useMMedia is set,
+ * otherwise an AdView from showMobfoxBanner. The static useEpomServer flag picks
  * the server address.
  */
 package com.veldarel.relib;
@@ -27,26 +28,49 @@
 
 	static private boolean useEpomServer = false;
 
+	/**
+	 * Placement index for a banner pinned to the top edge of the parent, centred horizontally.
+	 */
+	public static final int AD_LOCATION_TOP = 0;
+
+	/**
+	 * Placement index for a banner centred in the parent.
+	 */
+	public static final int AD_LOCATION_CENTER = 1;
+
+	/**
+	 * Placement index for a banner pinned to the bottom edge of the parent, centred horizontally.
+	 */
+	public static final int AD_LOCATION_BOTTOM = 2;
+
 	static private void showMMediaBanner(final Activity activity, final View parentView,
 			int adLocation, boolean useEPOM) {
 	}
 
 	/**
-	 * Two banners use placement indices 0 and 2, and a single banner uses 1; the views returned by
-	 * createEpomBanner are not kept.
+	 * Two banners use placement indices 0 and 2, so one sits at the top of the parent and one at
+	 * the bottom, and a single banner uses 1, the centre; the views returned by createEpomBanner
+	 * are not kept.
 	 */
 	static private void addBanners(final Activity activity, final View parentView,
 			final boolean useMMedia, boolean showTwo) {
 
 		if (showTwo) {
-			createEpomBanner(activity, parentView, 0, useMMedia);
-			createEpomBanner(activity, parentView, 2, useMMedia);
+			createEpomBanner(activity, parentView, AD_LOCATION_TOP, useMMedia);
+			createEpomBanner(activity, parentView, AD_LOCATION_BOTTOM, useMMedia);
 		}
 		else {
-			createEpomBanner(activity, parentView, 1, useMMedia);
-		}
-	}
-
+			createEpomBanner(activity, parentView, AD_LOCATION_CENTER, useMMedia);
+		}
+	}
+
+	/**
+	 * Creates a banner in parentView, which must be a RelativeLayout, and starts loading it.
+	 * adLocation picks where the banner sits: AD_LOCATION_TOP (0) pins it to the top edge,
+	 * AD_LOCATION_BOTTOM (2) to the bottom edge, both centred horizontally, and AD_LOCATION_CENTER
+	 * (1) or any other value centres it in the parent. A fallback banner shown after a failed load
+	 * is placed at the same index.
+	 */
 	public static AdClientView createEpomBanner(final Activity activity,
 			final View parentView, final int adLocation, final boolean useMMedia) {
 
@@ -113,10 +137,8 @@
 		});
 		((ViewGroup)parentView).addView(view);
 		// The view was added without layout params, so it has the parent's default params; the
-		// cast works only when parentView is a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		view.setLayoutParams(params);
+		// cast inside positionBanner works only when parentView is a RelativeLayout.
+		positionBanner(view, adLocation);
 		view.load();
 		return view;
 	}
@@ -145,10 +167,32 @@
 		AdView ad = createMobfoxBanner(activity);
 		if (ad != null) {
 			rlParent.addView(ad);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ad.getLayoutParams();
+			positionBanner(ad, adLocation);
+		}
+	}
+
+	/**
+	 * Positions a banner that has already been added to a RelativeLayout according to its
+	 * placement index. AD_LOCATION_TOP pins it to the top edge and AD_LOCATION_BOTTOM to the bottom
+	 * edge, both centred horizontally; AD_LOCATION_CENTER and any unknown index centre it in the
+	 * parent.
+	 */
+	private static void positionBanner(final View banner, final int adLocation) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+		switch (adLocation) {
+		case AD_LOCATION_TOP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case AD_LOCATION_BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		default:
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			ad.setLayoutParams(params);
-		}
+			break;
+		}
+		banner.setLayoutParams(params);
 	}
 
 	static public void addBannerIfSupported(final Activity activity, final View view,
